When a multi-pool's pool list holds several pools with the same name, the comparison pairs them all with one entry on the other side. A surplus pool is never reported, and the second of two same-named pools is checked against the wrong partner. Each listed pool should be paired at most once, with leftovers reported as one-sided. Lists with unique names should compare as they do today.

The pool list comparison pairs entries by similarity in two independent passes. In the first, every left pool walks the right array from index 0 and takes the first right pool for which similarObject holds, with no memory of whether an earlier left pool already took it. In the second, every right pool asks only whether some left pool is similar to it. Neither pass counts entries, so names behave like a set even though the data is an array that can repeat them.

Take a left list of two pools both named "poolA" and a right list with a single "poolA". Under the present lines both left pools match right index 0, so neither is treated as unmatched, and the second pass finds a partner for the right pool too. The surplus left pool goes unreported. With the lists swapped, the lone left pool takes right index 0, and the second pass still finds a left match for right index 1, so that surplus is lost as well. With two "poolA" entries on each side, both left pools are compared against right index 0 and right index 1 is never compared at all.

I want the first pass to record which right positions it has used, in a boolean array as long as the right list. A right pool that is already taken is no longer a candidate, and the second pass simply reports every position still false. In the first example, left index 0 takes right index 0, left index 1 finds nothing and stays unmatched, so it is handled as left-only. In the swapped case, position 1 stays false and is recorded as right-only. With two on each side, index 0 pairs with 0 and index 1 with 1.

Keeping the second pass as a name search and adding a matching array for the left side would also work, but then the two passes would each decide pairings and could disagree. One record, filled where the pairing happens, avoids that and removes the inner loop. I track positions rather than wrappers or names, because the same pool may be listed twice and a position is the only thing that tells those entries apart. The second pass no longer calls similarObject from the right side; that check is probably symmetric, which is worth confirming, and if so lists with unique names give the same results as now.

A missing right list needs a zero-length array so that the allocation does not fail, and a missing left list leaves every position false, so all right pools are still recorded. Same-named pools pair in list order, so swapping two that differ will show up as differences. Tests should pin down two against one in both directions, two against two with a difference only in the second pair, and a unique-name case such as [A, B] against [B, C], which should still give A as left-only and C as right-only.

@@ -311,6 +311,9 @@
             // recursively, and the right-side pass records C as right-only.
             if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0))
             {
+             // rightMatched[ri] is true once the right pool at position ri has been paired with a
+             // left pool; positions still false after the first pass exist only on the right.
+             boolean[] rightMatched = new boolean[(rightArray == null) ? 0 : rightArray.length];
              // compare left array items
                 if (leftArray != null) {
                 for (int li=0; li<leftArray.length; li++) {
@@ -322,9 +325,10 @@
                    for (int ri=0; ri<rightArray.length; ri++) {
                     WebLogicJDBCConnectionPoolCompare compareRight = new WebLogicJDBCConnectionPoolCompare((WebLogicJDBCConnectionPool) rightArray[ri]);
                     
-                    // Only the first right pool with the same name is paired, so a second right
-                    // pool with that name is never compared against this left pool.
-                    if (compareLeft.similarObject(compareRight)) {
+                    // The first right pool with the same name that is still unpaired is taken, so
+                    // pools that share a name are paired one to one in list order.
+                    if (!rightMatched[ri] && compareLeft.similarObject(compareRight)) {
+                     rightMatched[ri] = true;
                     	logger.debug("****** calling compareObject for attribute "+"poolList");
                      // Passing refMap on lets the nested comparison skip pairs already compared in
                      // this call tree; a nested result is added only when it holds differences.
@@ -348,21 +352,11 @@
                 }
                 // check for extra items on right-side
                 if (rightArray != null) {
-             // This pass only detects right pools with no name match on the left; matched pairs
-             // were already compared in the first pass, so no recursive call happens here.
+             // This pass only records right pools that the first pass left unpaired; matched pairs
+             // were already compared there, so no recursive call happens here.
              for (int ri=0; ri<rightArray.length; ri++) {
               WebLogicJDBCConnectionPoolCompare compareRight = new WebLogicJDBCConnectionPoolCompare((WebLogicJDBCConnectionPool)rightArray[ri]);
-              boolean matchFound = false;
-              if (leftArray != null) {
-                  for (int li=0; li<leftArray.length; li++) {
-                   WebLogicJDBCConnectionPoolCompare compareLeft = new WebLogicJDBCConnectionPoolCompare((WebLogicJDBCConnectionPool) leftArray[li]);
-                   if (compareRight.similarObject(compareLeft)) {
-                    matchFound = true;
-                    break;
-                  }
-                 }
-              }
-              if (!matchFound) {
+              if (!rightMatched[ri]) {
                  logger.debug ("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJDBCMultiPoolCompare - Diff = " + "" +"poolList"+
                      ", right missing");
                  // Recorded with a null left side and the right pool, meaning the pool exists only
